The online-info success handler leaves little trace when a state does not come out as expected. If the query returns no entries, the handler fails on the first entry lookup, and the log never says that the list was empty. An online type other than 1, 0 or 3 is silently ignored. A missing device object silently skips recording the state. I want the log to show each of these cases, so that a fragment stuck on loading or showing the wrong layout can be explained from the log.

The handler logs the whole result and then the online type of the first entry. It then branches on that type, calling `deviceOnlineInfos.get(0).getOnlineType()` again in each condition it tests. Type 1 marks the device online and starts live play. Type 0 marks it offline, disables buttons and shows the offline layout. Type 3 marks it suspended and shows the sleep layout. Anything else falls off the end of the if chain without a word. In every branch the `device` field is updated only when it is non-null, and a null device is passed over silently.

That leaves three blind spots. First, if `deviceOnlineInfos` is empty, the second log line itself throws on `get(0)`. The log then holds only the result's `toString`, and nothing states plainly that there were no entries. Second, an unknown type such as 2 produces the "getOnlineType =2" line and then nothing. Whoever reads the log has to know the branch table to realise that no branch ran and that the fragment kept whatever layout it had. Third, a null `device` means the state is shown on screen but not recorded on the device object. That is worth flagging because later logic probably reads the device's online type.

I will log the entry count before any lookup, and add an explicit warning when the list is null or empty. I deliberately do not return early in that case. Today the exception propagates to whatever error handling the subscription has, and turning it into a silent no-op would change behaviour that callers may rely on. The new log line only makes the failure self-explanatory. A null list is reported as a count of -1 so it can be distinguished from an empty one.

I will read the online type once into a local `onlineType`, log that, and branch on it. This keeps the logged value and the tested value the same by construction, instead of making three more calls that happen to agree. A trailing else logs an unrecognised type together with the value and states that the fragment is left unchanged. That is exactly what the header comment promises, so the comment stays true. Each `device != null` check gains an else that logs which state could not be recorded. In the online branch I will also log that live play is starting, to match the offline branch, which already logs "设备已离线！".

The alternative the code hints at is to enrich the existing `toString` line or to log once at the end. Neither helps: `toString` cannot explain why a branch was skipped, and a single summary at the end is never reached when `get(0)` throws. Per-branch messages are what make the path taken readable.

Edge cases: a null list still fails on `get(0)` as before, now after the warning. If `getOnlineType` returns a boxed value, unboxing into the local happens where the first comparison used to unbox, so any failure on a null type moves only to just before the type log line. The comment above the lookups claimed `get(0)` is used in each branch test. That is no longer true, so I reword it. A test should pin down these cases. A result with one entry of type 1 still calls `startLive2` and `hideRetryLayout`. Type 2 produces the unrecognised-type warning and touches neither fragment. A null device with type 3 still shows the sleep layout and logs that SUSPEND was not recorded.

Two examples. With one entry of type 1 and a non-null device, today's log shows the result and "getOnlineType =1", then live play starts. Afterwards it shows "entry count =1" and "getOnlineType =1" plus a line saying the device is online and live play is starting, with the same actions. With type 2, today's log ends at "getOnlineType =2". Afterwards it adds "getDeviceOnlineInfo unrecognised online type =2, fragment left unchanged".

@@ -23,20 +23,32 @@
     @Override
     public void call(GetDeviceOnlineInfoResult getDeviceOnlineInfoResult) {
         Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo result =" + getDeviceOnlineInfoResult.toString());
-        // get(0) is used here and in each branch test, so the result is expected to hold at least
-        // one entry.
-        Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo result getOnlineType =" + getDeviceOnlineInfoResult.deviceOnlineInfos.get(0).getOnlineType());
-        if (getDeviceOnlineInfoResult.deviceOnlineInfos.get(0).getOnlineType() == 1) {
+        // get(0) is used below to read the online type, so the result is expected to hold at least
+        // one entry. The entry count is logged first so that an empty or missing list is visible in
+        // the log before the lookup fails.
+        int infoCount = getDeviceOnlineInfoResult.deviceOnlineInfos == null ? -1 : getDeviceOnlineInfoResult.deviceOnlineInfos.size();
+        Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo result entry count =" + infoCount);
+        if (infoCount <= 0) {
+            Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo result has no online info entry, online type cannot be read");
+        }
+        int onlineType = getDeviceOnlineInfoResult.deviceOnlineInfos.get(0).getOnlineType();
+        Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo result getOnlineType =" + onlineType);
+        if (onlineType == 1) {
             if (owner.fragment.device != null) {
                 owner.fragment.device.setOnlineType(OnlineType.ONLINE);
+            } else {
+                Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo device is null, ONLINE state not recorded");
             }
+            Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo device online, starting live play");
             // The device field may be null; live play still starts and the retry layout is hidden
             // whether or not the device was updated.
             owner.fragment.videoPlayerFragment.startLive2();
             owner.fragment.videoControlFragment.hideRetryLayout();
-        } else if (getDeviceOnlineInfoResult.deviceOnlineInfos.get(0).getOnlineType() == 0) {
+        } else if (onlineType == 0) {
             if (owner.fragment.device != null) {
                 owner.fragment.device.setOnlineType(OnlineType.OFFLINE);
+            } else {
+                Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo device is null, OFFLINE state not recorded");
             }
             Log.w("SpecialVideoFragment1", "设备已离线！");
             // Offline disables the buttons of both the function fragment and the control fragment,
@@ -45,15 +57,20 @@
             owner.fragment.videoControlFragment.setBtnEnable(false);
             owner.fragment.videoControlFragment.showOfflineLayout();
             owner.fragment.videoPlayerFragment.removeLoading();
-        } else if (getDeviceOnlineInfoResult.deviceOnlineInfos.get(0).getOnlineType() == 3) {
+        } else if (onlineType == 3) {
             if (owner.fragment.device != null) {
                 owner.fragment.device.setOnlineType(OnlineType.SUSPEND);
+            } else {
+                Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo device is null, SUSPEND state not recorded");
             }
+            Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo device suspended, showing sleep layout");
             // Unlike the offline branch, the suspended branch disables only the control fragment's
             // buttons and leaves the function fragment's buttons as they were.
             owner.fragment.videoControlFragment.setBtnEnable(false);
             owner.fragment.videoControlFragment.showSleepLayout();
             owner.fragment.videoPlayerFragment.removeLoading();
+        } else {
+            Log.w("SpecialVideoFragment1", "getDeviceOnlineInfo unrecognised online type =" + onlineType + ", fragment left unchanged");
         }
     }
 }
